The tests press the "Speichern" and "Zweiter Turm" buttons by spelling out the same event-thread click four times. I want a single shared way to press a labelled button of the main frame. Clicks would then read plainly, and any change to how tests click happens in one spot. No check may be loosened or dropped.

Today the save test and the second-tower test each press a button by calling SwingUtilities.invokeAndWait with a lambda that looks up the button through Suche.knopf(frame, ...) and calls doClick. The save test does this twice for "Speichern". The tower test does it twice for "Zweiter Turm", once to switch the tower on and once in the finally block to switch it off again. The only part that differs between the four copies is the button label, so the repetition is pure boilerplate. It also hides the intent: a reader has to parse a lambda inside an invokeAndWait to see that a button gets pressed.

I will add a static helper next to the frame setup. It takes the label and performs exactly that invokeAndWait and doClick on the shared frame. I considered adding such a method to Suche, since it already offers knopf. But Suche lives elsewhere and the task concerns only this test class, so a small private-style helper here is the least intrusive choice. The helper uses the static frame field that starten already fills, so callers pass only the label.

Behaviour must stay identical. invokeAndWait still blocks until the click has run on the event thread, so the checks that follow still see the saved file and the new image height. The helper declares throws Exception, matching both test methods, which already declare it. The invokeAndWait in the magnification test selects a combo box item rather than clicking a button, so it stays as it is. The finally block still undoes the tower toggle even when the height assertion fails, because only the way the click is written changes.

As an example, klicke("Speichern") runs the same code as the old inline lambda for "Speichern": the frame's button with that label receives doClick on the event thread, and the test continues only afterwards. klicke("Zweiter Turm") likewise toggles the tower. The expected height difference of (4 + 1 + 0.4) * 25 + 10, which is 145, is checked unchanged.

@@ -29,6 +29,11 @@
 	static void starten() throws Exception
 	{
 		frame = Suche.starteChcGen();
+	}
+
+	static void klicke(String beschriftung) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> Suche.knopf(frame, beschriftung).doClick());
 	}
 
 	@Test
@@ -64,7 +69,7 @@
 		TextField pfad = Suche.finde(frame, TextField.class);
 		File erste = new File(pfad.getText());
 		assertFalse(erste.exists());
-		SwingUtilities.invokeAndWait(() -> Suche.knopf(frame, "Speichern").doClick());
+		klicke("Speichern");
 		BufferedImage bild = ImageIO.read(erste);
 		assertTrue(bild.getWidth() > 500 && bild.getHeight() > 500);
 
@@ -72,7 +77,7 @@
 		assertNotEquals(erste, zweite);
 		assertTrue(zweite.getName().matches("ChcGen\\d{4}\\.jpg"));
 		long laenge = erste.length();
-		SwingUtilities.invokeAndWait(() -> Suche.knopf(frame, "Speichern").doClick());
+		klicke("Speichern");
 		assertTrue(ImageIO.read(zweite).getWidth() > 500);
 		assertEquals(laenge, erste.length());
 		assertEquals(zweite.getAbsolutePath() + " geschrieben", Suche.finde(pfad.getParent(), JLabel.class).getText());
@@ -84,7 +89,7 @@
 		PaperCutKomplett komplett = Suche.finde(frame, PaperCutKomplett.class);
 		Suche.pixel(komplett, 1200, 1000);
 		int ohne = komplett.getBi().getHeight();
-		SwingUtilities.invokeAndWait(() -> Suche.knopf(frame, "Zweiter Turm").doClick());
+		klicke("Zweiter Turm");
 		try
 		{
 			Suche.pixel(komplett, 1200, 1000);
@@ -93,7 +98,7 @@
 		}
 		finally
 		{
-			SwingUtilities.invokeAndWait(() -> Suche.knopf(frame, "Zweiter Turm").doClick());
+			klicke("Zweiter Turm");
 		}
 	}
 
